The month picker always shows the title fixed in its layout, so every screen that opens it gets the same heading even when it is picking something different. Callers building the dialog should be able to give their own title text, while unchanged callers keep today's heading.

The dialog takes all of its settings from the Builder: year, month, day, hour, minutes and the select listener. The heading is different. In initView, titleText is only looked up so that a tap on it can reset the wheels to the current time, and its text always comes from the layout. A screen that uses this dialog for, say, choosing a statement month cannot tell the user what the month is for.

The builder is the natural place for this option. It already carries every other piece of state, and it is attached through setBuilder before onCreate runs, so initView can read it. Callers chain the builder's setters before build(), so a setTitle setter fits that pattern. I store the title as a CharSequence so styled text works as well as plain strings. I also add an overload that takes a string resource id, since Android code usually keeps user-facing text in resources. That overload resolves the id through the builder's own context with getText, so the builder holds one kind of value and initView needs only one code path. A getter, getTitle, lets the dialog read the value back.

The main edge case is a caller that never sets a title, which is how the activity that uses this dialog behaves today. In that case title stays null, the dialog leaves titleText untouched, and the layout's own heading still shows. That is why I apply the text only when the title is non-null, and don't pass an empty or default string. The click listener on titleText is registered just after this and is unaffected, so tapping the heading still resets the builder and animates the wheels to now, whatever text the heading shows. A test should check two things. With no title set, the title view keeps its layout text. With setTitle("Choose month") on the builder, the title view shows "Choose month" once the dialog is created.

For example, new Builder(ctx).setTime(now).build() keeps the layout heading under both the present code and the new code. Adding setTitle(R.string.some_label) does not compile today, because the Builder has no setTitle. With the new code, the dialog shows that resource's text.

@@ -125,6 +125,9 @@
 			}
 		});
 		titleText = (TextView) findViewById(R.id.title_text);
+		if (builder.getTitle() != null) {
+			titleText.setText(builder.getTitle());
+		}
 		titleText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -185,6 +188,8 @@
 
 		private boolean isAfterNow;
 
+		private CharSequence title;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -222,6 +227,20 @@
 		public Builder setIsAfterNow(boolean isAfterNow) {
 			this.isAfterNow = isAfterNow;
 			return this;
+		}
+
+		public Builder setTitle(CharSequence title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setTitle(int titleResId) {
+			this.title = context.getText(titleResId);
+			return this;
+		}
+
+		public CharSequence getTitle() {
+			return title;
 		}
 
 		public Builder setTime(long millisecond) {
